The device list gets its devices from DeviceManager in two separate places. The first fill is done when the adapter is built. Later reloads after connect, disconnect, unbind or main-switch events go through a different path. There, the caller must also remember to ask the adapter to redraw. That means two ways to load the same data and an easy-to-forget second step. I'd like the list to be filled and redrawn through one single path, used both on start-up and on every device-state event. What the screen shows must stay exactly as it is today.

Today the activity's list is populated twice, by two different mechanisms. In initRecyclerView the adapter is constructed with DeviceManager.getManager(this).getAll(), and its constructor copies that list into a fresh ArrayList. Later, refreshDevices(Context) calls adapter.setDevices with a second getAll() result and then calls adapter.notifyDataSetChanged() itself. The doc comment on setDevices even warns that the caller must follow up with notifyDataSetChanged. So the knowledge of "how to load devices into the adapter" is split between the constructor, refreshDevices and a comment-enforced convention.

The root of the awkwardness is that setDevices changes the adapter's backing list without telling RecyclerView. Every caller then has to finish the job. The constructor duplicates the same fill logic in a different form: a copy-constructor instead of clear-and-addAll. refreshDevices also takes a Context parameter, but its only caller passes DeviceListActivity.this, which is the activity refreshDevices already runs in.

My plan has four parts. The adapter starts empty and only takes a Context. setDevices redraws the rows itself after clearing and refilling its own list. refreshDevices loses its parameter and just hands DeviceManager's current list to setDevices. initRecyclerView sets the adapter and then calls refreshDevices() for the first fill. The bus consumer calls refreshDevices() the same way. Afterwards, start-up and every event go through one path, and the "remember to notify" rule disappears because the adapter cannot be updated without being redrawn.

The code offers another option: keep the constructor argument and only move notifyDataSetChanged into setDevices. That removes the convention but leaves two loading paths and two getAll() call sites. Another option is to drop setDevices and build a new adapter on each event. That would throw away view holders and scroll position for no gain. Starting empty and routing the first fill through refreshDevices is the smallest change that gives a single source of truth.

Ordering matters. refreshDevices dereferences adapter, so in initRecyclerView the call must come after adapter is assigned. I put it after setAdapter so the notification reaches an attached RecyclerView. Calling notifyDataSetChanged with no observers would also be harmless. onCreate still runs initRecyclerView before subscribeRxBus, so the field comment saying refreshDevices dereferences the adapter stays true. The list-ownership guarantee also stays true: the adapter's list is created in the constructor and only cleared and refilled, so the list DeviceManager returns is never held or mutated. I update the constructor's comment to say that. I drop the comment claiming getAll is "read once here", because it no longer describes how loading works.

Take two devices, A active and connected and B neither. Today the constructor copies [A, B], getItemCount returns 2, and the rows show A with the main tag and "connected" and B without. After a DisconnectedEvent for A, refreshDevices refills [A, B] with A disconnected and notifies. With the new code the constructor yields an empty list, and refreshDevices() inside initRecyclerView immediately fills [A, B] and notifies, so getItemCount is 2 and the same two rows render. The event path produces exactly the same refill and redraw as before, now triggered from inside setDevices.

Nothing outside the activity builds DeviceAdapter or calls refreshDevices. The adapter is an inner class, and the one outside use of this activity starts it with an Intent. So the signature changes are local. openDeviceStatus, binding and the RxBus filtering are untouched. The Context import is still needed by openDeviceStatus and the adapter.

A test should check three things. After onCreate, the adapter's item count equals the size of DeviceManager's getAll(). After posting a ConnectedEvent or DeviceUnboundEvent, the count and row contents match a fresh getAll(). A bare setDevices call alone causes a data-set-changed notification, with no extra step from the caller.

@@ -86,18 +86,17 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this,com.normezo.watch.companion.R.drawable.divider_line_item_without_padding));
         deviceListView.addItemDecoration(decoration);
-        // getAll is read once here; later changes show only through refreshDevices.
-        adapter = new DeviceAdapter(this, DeviceManager.getManager(this).getAll());
+        adapter = new DeviceAdapter(this);
         deviceListView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the adapter's contents in place and redraws every row, since no per-item change is
-     * reported.
-     */
-    private void refreshDevices(Context context) {
-        adapter.setDevices(DeviceManager.getManager(context).getAll());
-        adapter.notifyDataSetChanged();
+        // The first fill goes through the same path as every later device-state event.
+        refreshDevices();
+    }
+
+    /**
+     * Reloads the adapter's contents from DeviceManager; setDevices redraws every row.
+     */
+    private void refreshDevices() {
+        adapter.setDevices(DeviceManager.getManager(this).getAll());
     }
 
     /**
@@ -119,7 +118,7 @@
                 if (o instanceof DeviceMainSwitchEvent || o instanceof DeviceUnboundEvent
                         || o instanceof ConnectedEvent || o instanceof DisconnectedEvent) {
                     Log.d("DeviceListActivity","OnDevicesChanged : " + o);
-                    refreshDevices(DeviceListActivity.this);
+                    refreshDevices();
                 }
             }
         });
@@ -162,11 +161,11 @@
 
         private List<Device> devices;
 
-        DeviceAdapter(Context context, List<Device> devices) {
+        DeviceAdapter(Context context) {
             this.context = context;
-            // Copies the incoming list so setDevices clears and refills this copy, never the list
-            // DeviceManager returned.
-            this.devices = new ArrayList<>(devices);
+            // Starts empty and owns this list; setDevices clears and refills it, so the list
+            // DeviceManager returns is never held or modified.
+            this.devices = new ArrayList<>();
         }
 
         @Override
@@ -221,12 +220,13 @@
         }
 
         /**
-         * Clears and refills the same list object; the caller must then call notifyDataSetChanged,
-         * as refreshDevices does.
+         * Clears and refills the same list object, then redraws every row, since no per-item
+         * change is reported.
          */
         void setDevices(List<Device> devices) {
             this.devices.clear();
             this.devices.addAll(devices);
+            notifyDataSetChanged();
         }
     }
 }
